Map markers keep a fixed pixel padding and border width whatever the screen, while their label uses a dimension resource. On dense screens the price boxes and group circles look cramped with a hairline border; on coarse screens they look bloated. The price box also shows only the inner half of its white border, while the group circle shows all of it.

Marker padding and border should keep the same proportions to the label on every screen density, and both shapes should show their whole border. Group circles at density 2 should keep today's size, as should price boxes, apart from the fuller border.

The marker bitmap is sized from the measured label plus a constant, and those constants are raw pixels: 32 for BITMAP_OFFSET_NORMAL, 24 for BITMAP_OFFSET_SMALL, and 4 for STROKE_WIDTH. The label does not work that way. Its size comes from resources.getDimension on text_size_11, which returns pixels already converted for the current screen, assuming that resource is declared in sp or dp, as it probably is. So one part of the marker follows the density and the rest stands still.

The effect is easiest to see with one label on three screens. Take a price that measures 60 px wide and 10 px tall at density 2. The present code gives it an 84×42 rectangle, the very example in the comment. At density 3 the same label is about 90 by 15 px, and the present code gives 114×47. At density 1 it is about 30 by 5 px and gets 54×37. The box is 1.4 times the label width at density 2, about 1.27 times at density 3, and 1.8 times at density 1.

Groups drift the same way. A group label 40 px wide at density 2 becomes a 72 px circle. At density 3 it is about 60 px wide and the circle is 92 px; at density 1 it is about 20 px wide and the circle is 52 px, more than two and a half times the text. A border of 4 px is also physically four times thinner at density 4 than at density 1, although it is there to lift the marker off the map.

The second weakness sits in the drawing. The rectangle is stroked along 0, 0, width, height, and a stroke is centred on its path, so half of it falls outside the bitmap and is lost. The existing comment admits that only the inner 2 px of the 4 px border is visible. The circle avoids this by shrinking its radius by half the stroke. Two shapes that share a stroke paint therefore end up with visibly different borders. Since I have to touch the border arithmetic anyway, leaving that mismatch in place would mean scaling a defect along with everything else.

My plan is to declare the three measures in dp and convert them once, in the constructor, from the resources already in hand there. I choose 16, 12 and 2 dp because at density 2 they come to 32, 24 and 4 px, exactly the present numbers. That makes density 2 the reference: bitmap sizes there do not move, and every other screen is brought into line with it. Any other reference would resize markers everywhere for no reason I can find in the code.

I consider two other routes. The measures could become dimension resources, next to the text size, but that spreads a small drawing detail over a second file, and these values mean nothing outside this class. Or the padding could be derived as a fraction of the text size. That would also track the user's font scale, but it would tie the border thickness to the font, and the present values read as plain padding and line width rather than as ratios. Density is the smaller idea and matches what the constants already express.

Converting in the constructor rather than on each draw follows how the class treats its paints: they are set up once and reused for every bitmap. The stroke width has to be handed to the paint there in any case. DalbebexMapView builds the overlay from its own map controller, so a new map view brings a fresh conversion with it. If the density changed under a living view, the values would go stale until the view is rebuilt, which seems acceptable for a setting that normally recreates the screen.

Rounding deserves a moment. Bitmap dimensions must be whole pixels, so I round each measure to the nearest one. At density 1.5 the values are 24, 18 and 3. At density 2.625 they are 42, 32 (from 31.5) and 5 (from 5.25). At density 0.75 the border is 1.5 px and rounds to 2, so it cannot vanish on any realistic screen and I see no need for a minimum.

That 3 px border at density 1.5 is what decides the drawing arithmetic. The present circle subtracts STROKE_WIDTH / 2 as an integer, which is harmless while the width is always 4. With 3 the integer half is 1, the outline sits 1 px in, and half a pixel of border spills over the edge. So the inset has to be a float, 1.5 in this case. Both shapes can then share one rule: move the outline in by half the stroke, and the border's outer edge lands on the bitmap edge.

With that rule, the 84×42 price box at density 2 is drawn from 2, 2 to 82, 40 with a 4 px stroke. The border covers the outer 4 px on every side, where only 2 px show today. The fill stops at the outline, but the stroke covers everything beyond it, so no transparent rim appears. The clear space between text and border drops from 10 to 8 px at the sides, still comfortable. This is the one visible difference at density 2, and it is the intended one.

For the circle I compute the centre and radius in float from the bitmap width, which serves both axes because the group bitmap is square. A 72 px circle at density 2 gets centre 36 and radius 34, the same as now. With an odd width such as 73, the integer halves in the present code give radius 34 again and leave a pixel unused at the far edge; the float version gives 36.5 and 34.5 and reaches both sides. The text keeps its own x, probably a whole-pixel half of the width, so it may sit half a pixel off the centre there, which nobody will notice.

Putting the new values through the density examples: at density 3 the price label gets 90 + 36 by 15 + 48, that is 126×63, and the group circle 60 + 48, that is 108. Both are exactly one and a half times their density 2 counterparts. At density 1 the results are 42×21 and 36, exactly half. The ratio of box to label stays at 1.4 and of circle to label at 1.8. The comment beside the bitmap sizes should state the density its numbers assume, since they are no longer true on every screen.

Two side effects follow from the resized bitmaps. Tapping probably follows the size of the drawable, so touch targets grow on dense screens, where they are too small today, and shrink on coarse ones; that still has to be checked on a device. Bitmaps also take more memory at high density. An 80 px group label at density 4 goes from 112 to 144 px square, roughly 50 KB to 83 KB, which is modest for a marker. MapManager goes on calling clearMarkers and addMarker as before, because no signature changes.

A test should pin the proportions rather than single numbers. With resources at densities 1, 2 and 3, the drawable for one single item and one group should scale with the density to within a pixel or so of rounding, and at density 2 the size should equal label plus 24 by height plus 32, or label plus 32 for a group. A pixel check is worthwhile too: on a price box at density 2, the pixels at depth 0 to 3 from the left edge, halfway up, should be white, and the one at depth 4 should be the background colour. At density 1.5 the third column from the left edge of the box, halfway up, should be solid white, which guards against slipping back to an integer half.

@@ -1,7 +1,9 @@
 /*
  * Shows each Cluster as a marker bitmap built on the fly. A single item becomes a rectangle
  * labeled with a formatted price; a group becomes a circle labeled with the cluster text. Both get
- * a white border. A tap notifies the listener, redraws the previously active marker in normal
+ * a white border that lies fully inside the bitmap. The padding and the border are set in dp and
+ * scaled to the screen density.
+ * A tap notifies the listener, redraws the previously active marker in normal
  * colors, then makes a marker whose bounds contain the tap active, redraws it and reports it.
  * Single items marked viewed through Helper under "cluster_viewed" get their own colors, and that
  * mark is set on each redraw in setMarkerDrawable. One Canvas, Rect and set of Paints are reused
@@ -38,14 +40,24 @@
 public class MarkerOverlay extends Overlay {
 
     /**
-     * Pixel padding added around the measured text when sizing a marker bitmap.
-     */
-    private static final int BITMAP_OFFSET_NORMAL = 32;
-    private static final int BITMAP_OFFSET_SMALL = 24;
-    /**
-     * The stroke is centered on the shape's edge, so half of it, 2 px, lies inside the outline.
-     */
-    private static final int STROKE_WIDTH = 4;
+     * Padding in dp added around the measured text when sizing a marker bitmap. Each value is the
+     * total for both sides; at density 2 they come to 32 and 24 px.
+     */
+    private static final int BITMAP_OFFSET_NORMAL_DP = 16;
+    private static final int BITMAP_OFFSET_SMALL_DP = 12;
+    /**
+     * Border width in dp. The stroke is centered on the shape's edge, so shapes are inset by half
+     * of it to keep the whole border inside the bitmap.
+     */
+    private static final int STROKE_WIDTH_DP = 2;
+
+    /**
+     * The dp values above in whole pixels of the current screen, so that the padding and the
+     * border keep their proportion to the text. They are set once in the constructor.
+     */
+    private final int mBitmapOffsetNormal;
+    private final int mBitmapOffsetSmall;
+    private final int mStrokeWidth;
 
     @NonNull
     private Paint mTextPaint;
@@ -93,9 +105,13 @@
 
         mBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+        mBitmapOffsetNormal = dpToPx(resources, BITMAP_OFFSET_NORMAL_DP);
+        mBitmapOffsetSmall = dpToPx(resources, BITMAP_OFFSET_SMALL_DP);
+        mStrokeWidth = dpToPx(resources, STROKE_WIDTH_DP);
+
         mStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mStrokePaint.setStyle(Paint.Style.STROKE);
-        mStrokePaint.setStrokeWidth(STROKE_WIDTH);
+        mStrokePaint.setStrokeWidth(mStrokeWidth);
         mStrokePaint.setColor(Color.WHITE);
     }
 
@@ -202,27 +218,21 @@
             mTextPaint.setColor(Color.WHITE);
         }
 
+        // The stroke is centered on the outline, so moving the outline in by half the stroke puts
+        // the border's outer edge exactly at the bitmap edge, and the full border shows. The half
+        // is a float because the stroke can be an odd number of pixels, such as 3 px at density 1.5.
+        float inset = mStrokeWidth / 2f;
         if (cluster.isSingleItem()) {
-            // The rectangle fills the whole bitmap, so only the inner 2 px of the 4 px border is
-            // visible.
-            mCanvas.drawRect(
-                    0,
-                    0,
-                    mCanvas.getWidth(),
-                    mCanvas.getHeight(),
-                    mBackgroundPaint);
-            mCanvas.drawRect(
-                    0,
-                    0,
-                    mCanvas.getWidth(),
-                    mCanvas.getHeight(),
-                    mStrokePaint);
+            float right = mCanvas.getWidth() - inset;
+            float bottom = mCanvas.getHeight() - inset;
+            mCanvas.drawRect(inset, inset, right, bottom, mBackgroundPaint);
+            mCanvas.drawRect(inset, inset, right, bottom, mStrokePaint);
         } else {
-            int centerY = mCanvas.getHeight() / 2;
-            // A radius of width/2 − 2 puts the stroke's outer edge exactly at the bitmap edge, so
-            // the full border shows.
-            mCanvas.drawCircle(x, centerY, mCanvas.getWidth() / 2 - STROKE_WIDTH / 2, mBackgroundPaint);
-            mCanvas.drawCircle(x, centerY, mCanvas.getWidth() / 2 - STROKE_WIDTH / 2, mStrokePaint);
+            // The bitmap of a group is square, so half its width is the center on both axes.
+            float center = mCanvas.getWidth() / 2f;
+            float radius = center - inset;
+            mCanvas.drawCircle(center, center, radius, mBackgroundPaint);
+            mCanvas.drawCircle(center, center, radius, mStrokePaint);
         }
 
         mCanvas.drawText(text, x, y, mTextPaint);
@@ -237,19 +247,20 @@
         mTextPaint.getTextBounds(text, 0, text.length(), mTextBounds);
         float textWidth = mTextPaint.measureText(text);
         Bitmap bitmap;
-        // For example, text 60 px wide and 10 px tall gives an 84×42 rectangle for a single item.
-        // Text 40 px wide gives a 72×72 square for a group circle.
+        // For example, at density 2, text 60 px wide and 10 px tall gives an 84×42 rectangle for a
+        // single item, and text 40 px wide gives a 72×72 square for a group circle. At density 3
+        // the same labels are 90×15 px and 60 px wide, and give 126×63 and 108×108.
         if (cluster.isSingleItem()) {
             int height = Math.abs(mTextBounds.top - mTextBounds.bottom);
             bitmap = Bitmap.createBitmap(
-                    (int) textWidth + BITMAP_OFFSET_SMALL,
-                    height + BITMAP_OFFSET_NORMAL,
+                    (int) textWidth + mBitmapOffsetSmall,
+                    height + mBitmapOffsetNormal,
                     Bitmap.Config.ARGB_8888
             );
         } else {
             bitmap = Bitmap.createBitmap(
-                    (int) textWidth + BITMAP_OFFSET_NORMAL,
-                    (int) textWidth + BITMAP_OFFSET_NORMAL,
+                    (int) textWidth + mBitmapOffsetNormal,
+                    (int) textWidth + mBitmapOffsetNormal,
                     Bitmap.Config.ARGB_8888
             );
         }
@@ -273,6 +284,14 @@
         return text;
     }
 
+    /**
+     * Converts dp to the nearest whole number of pixels, because bitmap sizes are whole pixels.
+     * For example, 12 dp is 18 px at density 1.5 and 36 px at density 3.
+     */
+    private static int dpToPx(@NonNull Resources resources, int dp) {
+        return Math.round(dp * resources.getDisplayMetrics().density);
+    }
+
     private float getTextSize(MapController mapController, Resources resources) {
         return resources.getDimension(R.dimen.text_size_11);
     }
